The live panel test only checks that reports published on the bed's own MQTT topic show up. Nothing checks the other direction: that a second bed's reports leave this panel alone. A panel that subscribed too widely would show a neighbour's weight or online state as its own, and the suite would still pass. I want a case with two beds in one room that shows neither the second bed's readings nor its online status reach the first bed's panel. The case should also be reliable, with no fixed waits.

Today the bed's side of the conversation is written out inline in panelOpensFromTheTileAndFollowsTheBedsReports. That test creates an MqttClient on tcp://127.0.0.1:1883 with the client id "bed-" + CODE and MemoryPersistence, and connects it. It builds the topic as "galronex_topics/deviceInfo/" + CODE, publishes wrapped envelopes, and in a finally block disconnects and closes the client so the id is freed. Each report names CODE's topic and the bed's own deviceId. So every check is positive: the panel shows what was meant for it. None of them would fail if the panel also took in reports meant for some other bed.

That gap matters for a bed panel. Two beds in one room is an ordinary setup. The panel's weight, temperature, humidity and online line come from MQTT, so a wildcard subscription or a missing deviceId check would quietly mix two beds' data. I want a second case that adds another bed and publishes on its topic with its id. Then the case proves the first bed's panel does not react.

The first step is to stop repeating the client setup. A second test needs a connected client and the same try/finally cleanup. So I factor the three pieces into small private helpers: one connects a client for a given bed code, one builds a bed's topic from its code, and one disconnects and closes. The existing test then uses them, and its behaviour stays the same. The address, the "bed-" prefix and MemoryPersistence move into the helper unchanged, and the topic string is identical. I name the topic helper topicOf so it does not read like the local variable topic that the first test keeps. The comment about freeing the client id stays at the finally in both tests.

The second bed needs its own code. I add OTHER_CODE next to CODE and PHONE, and widen the comment there, since it now describes two codes. The new test calls addBed(backend, OTHER_CODE, "Small bed", bedroom) and keeps the returned id for the envelopes. It also seeds that bed online and empty, the same way setUp seeds the first bed. That way both beds start from the same state, and any state change the stand-in publishes for the second bed goes only to that bed's topic.

The hard part of a negative test is knowing when to stop waiting. I cannot idleUntil something does not happen. A fixed sleep is exactly what the file avoids everywhere. So I use a marker. After the foreign report, the same client publishes a report on the panel's own topic that changes something the foreign report does not touch. MQTT delivers one client's messages to a subscriber in the order they were published, at the same QoS, and publish always uses QoS 0. So once the marker shows up, any earlier foreign message that the panel was going to act on has already been handled. Using a single client for both topics is what gives that ordering. Two clients would not.

The marker also has to leave the checked value alone, or the check proves nothing. If the foreign message were a deviceInfo with weight 80.5 and the marker another deviceInfo with weight 62.5, the final "62.5" would look the same whether or not 80.5 had passed through. So I pair each foreign report with a marker of a different kind.

The first pair works like this. The other bed reports weight 80.5 with temp 30.0 and humi 20.0. Then the own bed reports isOnline 2. I wait for "Off line" on content_tv, then assert that tvWeight still reads "61.25" and tv_temp still "24.5", the values from the opening reading. Before that pair, the panel must be shown to hear its own topic at all. So I reuse the first test's pattern: I publish the reading {"weight":61.25,"temp":24.5,...} inside idleUntil until tvWeight reads "61.25". After that the subscription is known to be live.

The second pair runs the other way. The panel now reads "Off line". The other bed reports isOnline 1. Then the own bed sends a deviceInfo with weight 62.5, temp 25.0 and humi 50.0. I wait for "62.5" and assert that content_tv still says "Off line", and that tv_temp and tv_humidity read "25.0" and "50.0". The humidity format follows the first test, where 55.0 showed as "55.0". If the panel wrongly accepted the foreign isOnline 1, the line would read "Online". So the second pair catches a leak in the online status, and the first catches a leak in the readings.

Here is a worked case with the values. If the panel wrongly shared subscriptions, the first pair would show tvWeight "80.5" when "Off line" appears. The new assertion expects "61.25", so it would fail. Under a correct panel the weight stays "61.25" throughout. The existing first test gives the same results as before with the helpers. It publishes the same payloads to the same topic "galronex_topics/deviceInfo/GX-P1" from the client "bed-GX-P1".

There are edge cases to settle. The second bed shares the bedroom, so it may also show up as a tile in the panel's device list and in the device tab. The new test opens the panel with openFromTile("Big bed") only. showPage waits for the named tiles and openFromTile taps the first, so an extra "Small bed" tile does not get in the way. I make no claim about how the second bed shows up in the panel's tile list, since that is not what this case is about. The client id is still derived from CODE. Only one client is connected in the new test, so there is no clash, and close in finally frees it even if an assertion fails.

The public openFromTile(MainActivity, String...) used by the settings and audio tests is untouched, and so are setUp, awaitSubscribed and the other tests. No check is dropped or loosened. The first test keeps every assertion, and only the client setup and teardown are routed through the helpers. No new imports are needed. MemoryPersistence, MqttClient and MqttException are already imported and now appear in the helpers. The helpers throw MqttException, which both tests allow through their throws Exception clauses.

What the new case pins down is that the panel's weight, temperature and online line respond only to reports on its own bed's topic. It also pins down that a report from the second bed, carrying that bed's code and id, changes none of them, in either direction. The ordering marker keeps this deterministic without sleeping.

@@ -71,10 +71,12 @@
 public class DeviceControllerActivity2Test {
 
     /**
-     * The bed code also names the MQTT topic and the test client's id.
+     * Each bed code also names the bed's MQTT topic; CODE also names the test client's id.
      */
     private static final String PHONE = "13800000017";
     private static final String CODE = "GX-P1";
+    /** A second bed in the same room, whose reports the first bed's panel must ignore. */
+    private static final String OTHER_CODE = "GX-P2";
 
     private BackendStandIn backend;
     private long me;
@@ -137,11 +139,9 @@
         assertEquals("Bedside socket", DeviceFragmentTest.text(tiles.getChildAt(1), R.id.item_name_tv));
         assertEquals("Open", DeviceFragmentTest.text(tiles.getChildAt(1), R.id.item_content_tv));
 
-        // MemoryPersistence keeps the client's state off disk, so no files outlive the test.
-        MqttClient bedClient = new MqttClient("tcp://127.0.0.1:1883", "bed-" + CODE, new MemoryPersistence());
-        bedClient.connect();
+        MqttClient bedClient = connectBed(CODE);
         try {
-            String topic = "galronex_topics/deviceInfo/" + CODE;
+            String topic = topicOf(CODE);
             // data is added as a string, so the reading travels as escaped JSON inside the outer
             // object rather than as a nested object.
             String reading = envelope("deviceInfo", bed, "{\"weight\":61.25,\"temp\":24.5,\"humi\":55.0,\"lumi\":300}");
@@ -166,8 +166,44 @@
         } finally {
             // Disconnecting and closing in finally frees the client id, even when an assertion
             // above fails.
-            bedClient.disconnect();
-            bedClient.close();
+            close(bedClient);
+        }
+    }
+
+    @Test
+    public void reportsForAnotherBedLeaveThePanelAlone() throws Exception {
+        // A second bed in the same room has its own code, topic and device id.
+        long other = addBed(backend, OTHER_CODE, "Small bed", bedroom);
+        backend.seedDeviceState(OTHER_CODE, 1, 0, 0f, 0);
+        DeviceControllerActivity2 panel = openFromTile("Big bed");
+        // One client publishes on both topics, so its messages reach the panel in the order sent:
+        // a report on the panel's own topic marks when an earlier foreign one would have landed.
+        MqttClient bedClient = connectBed(CODE);
+        try {
+            String own = topicOf(CODE);
+            String foreign = topicOf(OTHER_CODE);
+            // The panel is first shown to hear its own bed, so a later silence means something.
+            String first = envelope("deviceInfo", bed, "{\"weight\":61.25,\"temp\":24.5,\"humi\":55.0,\"lumi\":300}");
+            idleUntil(() -> publish(bedClient, own, first) && "61.25".equals(panel.tvWeight.getText().toString()));
+
+            // The other bed's reading, then the own bed going offline as the marker.
+            publish(bedClient, foreign, envelope("deviceInfo", other, "{\"weight\":80.5,\"temp\":30.0,\"humi\":20.0,\"lumi\":300}"));
+            publish(bedClient, own, envelope("isOnline", bed, "{\"isOnline\":2}"));
+            idleUntil(() -> "Off line".equals(Screens.text(panel, R.id.content_tv)));
+            assertEquals("61.25", panel.tvWeight.getText().toString());
+            assertEquals("24.5", Screens.text(panel, R.id.tv_temp));
+
+            // The other bed coming online, then a new own reading as the marker.
+            publish(bedClient, foreign, envelope("isOnline", other, "{\"isOnline\":1}"));
+            publish(bedClient, own, envelope("deviceInfo", bed, "{\"weight\":62.5,\"temp\":25.0,\"humi\":50.0,\"lumi\":300}"));
+            idleUntil(() -> "62.5".equals(panel.tvWeight.getText().toString()));
+            assertEquals("25.0", Screens.text(panel, R.id.tv_temp));
+            assertEquals("50.0", Screens.text(panel, R.id.tv_humidity));
+            assertEquals("Off line", Screens.text(panel, R.id.content_tv));
+        } finally {
+            // Disconnecting and closing in finally frees the client id, even when an assertion
+            // above fails.
+            close(bedClient);
         }
     }
 
@@ -383,6 +419,24 @@
         api().deviceIdentifyUser(token(), signature(), request).blockingFirst();
     }
 
+    /** A client speaking for the bed with this code, connected and ready to publish. */
+    private static MqttClient connectBed(String code) throws MqttException {
+        // MemoryPersistence keeps the client's state off disk, so no files outlive the test.
+        MqttClient client = new MqttClient("tcp://127.0.0.1:1883", "bed-" + code, new MemoryPersistence());
+        client.connect();
+        return client;
+    }
+
+    /** The topic a bed's reports travel on, named by its code. */
+    private static String topicOf(String code) {
+        return "galronex_topics/deviceInfo/" + code;
+    }
+
+    private static void close(MqttClient client) throws MqttException {
+        client.disconnect();
+        client.close();
+    }
+
     private static String envelope(String bizCode, long deviceId, String data) {
         JsonObject envelope = new JsonObject();
         envelope.addProperty("bizCode", bizCode);
